Copying a Dealer with clone is shallow today. The copy shares the same address and coordinates objects as the original, so changing a street, city or position on the copy also changes the original dealer. A copy should own its address and coordinates. It should still carry the same values, and all other fields should be copied as they are now.

The clone override in Dealer only returns super.clone(). Dealer implements Cloneable, so that gives a field-by-field copy. It works for the String fields, because strings are immutable. It does not work for address and GeographicCoordinates. The copy's fields point at the very same MapAddress and Coordinates instances as the original. MapAddress has mutable state that the app reads through getters such as getStreetAddress1 and getCity, probably backed by setters. Anyone who clones a dealer and then adjusts its address therefore changes the original as well. That defeats the purpose of cloning. The comment on clone says it "returns whatever the superclass clone yields", which describes exactly this shallow behaviour.

The class already has a way to deep-copy its two object fields. The field comment requires MapAddress and Coordinates to be Serializable, or a Dealer cannot be written to a Bundle. So I can copy each of them by writing it to an in-memory ObjectOutputStream and reading it back with ObjectInputStream, using only java.io. I don't want to serialize the whole Dealer. If MapObject is not itself Serializable, its fields would be rebuilt by its no-arg constructor instead of copied, and I can't rule that out here. I also don't want to call clone on MapAddress or Coordinates. One comes from another library and may not expose a public clone. So clone keeps calling super.clone() to get every field, including whatever MapObject holds. Only the two reference fields are then replaced with serialized copies through a small generic helper.

The helper returns null for null, so a dealer without an address or coordinates clones as before. If serialization fails, for example because one of the types does not honour the Serializable requirement, the IOException or ClassNotFoundException becomes a CloneNotSupportedException with the original as its cause. That fits the exception clone already declares, so callers need no new handling. Today such a clone would silently succeed with shared references. Under the new code it fails loudly, and that is the only case where a caller sees a new failure. The method stays protected, and its return value is still a Dealer typed as Object.

Take a dealer whose address has street "12 Main St". Today, clone().getAddress() == original.getAddress() is true. Setting the copy's street to "14 Main St" makes original.getAddress().getStreetAddress1() return "14 Main St" too. After the change the identity check is false. The copy's address still reports "12 Main St" until it is edited, and the original keeps "12 Main St" afterwards. The same holds for the coordinates. Name, phone number, distance and the three opening-hours strings come out equal to the original, as they do now.

A test should pin down several things. The cloned address and coordinates are equal in content but are different instances, and mutating the copy leaves the original unchanged. A dealer with a null address and null coordinates clones without error. The String fields match. The comment on clone also has to be rewritten, since it would no longer be true that it just returns the superclass result.

@@ -7,6 +7,11 @@
 
 import com.zalroria.rsa.models.Coordinates;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** Dealer Model */
@@ -81,11 +86,43 @@
 	}
 	
 	/**
-	 * Stays protected, so only this package and subclasses can call it; it returns whatever the
-	 * superclass clone yields.
+	 * Stays protected, so only this package and subclasses can call it. All fields are copied by
+	 * the superclass clone, then the address and coordinates are replaced by their own copies, so
+	 * changing them on the clone leaves this dealer untouched.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Dealer copy = (Dealer) super.clone();
+		copy.address = copyOf(address);
+		copy.GeographicCoordinates = copyOf(GeographicCoordinates);
+		return copy;
+	}
+
+	/** Copies a Serializable value by writing it out and reading it back; null stays null. */
+	@SuppressWarnings("unchecked")
+	private static <T> T copyOf(T value) throws CloneNotSupportedException {
+		if (value == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (T) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} catch (ClassNotFoundException e) {
+			CloneNotSupportedException failure = new CloneNotSupportedException(e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
